The risk-control tests leave several paths unchecked. Nothing shows what a fresh install does when the risk config cannot be fetched and no stored copy exists. Nothing shows that a later fetch still reaches the server after such a failure. Codes 2008 and 2014 are only tested by calling the handler directly, never as they arrive in a server answer. For punish records, no test covers a list where every record is over, or where a screen record comes before an ads-off record. Tests for all of these are wanted.

The tests also hand-roll the offline network swap, the answer-code edit and the fetch counters. These should be shared so the new tests can reuse them safely.

The test class covers risk control in a few broad jobs plus some narrower cases. The narrower cases stop short in ways that leave real behaviour unpinned.

Start with the config fetch. riskConfigKeepsIntervalAndStoredCopy checks three things:
- a first fetch succeeds;
- a second fetch inside the interval answers onSuccess without a request;
- a new instance started offline falls back to an edited stored copy.

The offline part always runs after a successful fetch has written sm_config_local. So no test asks what happens on a first start with no network and nothing stored. In that case I expect onFailure once, even with the one retry. I also expect no config request logged against the reachable backend, sm_config_local to stay empty, and getShieldAdRiskLevels to stay null. The existing antiFraudKeepsItsIntervals waits for that list to become non-null after a fetch, which suggests null is its state before any config is known.

The second config gap follows from the interval. The interval test shows a fetch inside the interval is short-circuited to onSuccess. If a failed fetch also counted as the last fetch, a device that starts offline would never ask the server again until the interval ran out. It would also report success with no config at all. The test I want does the offline fetch on one instance, puts the network back, and fetches again on the same instance. It then expects:
- exactly one CONFIG request;
- one success;
- a stored copy containing "\"shieldAdRiskLevel\":[3,4]";
- shield levels of List.of(3, 4);
- the failure count still at one.

That pins the wanted behaviour: failure does not start the interval.

Both config tests need the network swap now written inline in the interval test. That block reflects on RetrofitClient's retrofit field, saves it, installs buildRetrofit(null, "http://127.0.0.1:9/"), and restores it in finally. Copying it into one more place invites a copy that forgets the restore and breaks every later test's requests. I will move it into a static helper, offline, that takes a step which may throw and restores the field in finally, exactly as today. The helper needs a small functional interface, Step, whose run throws Exception, because the steps call waitFor and host.game, and the test methods already declare throws Exception. A plain Runnable would force wrapping.

The callback in the interval test is an anonymous RiskConfigCallback over an int[2], read as results[0] and results[1]. Two tests now count successes and failures. A small nested class, Results, with success and failure fields reads better and cannot mix up the indexes. The rewritten interval test keeps every assertion it has:
- one request and two successes after the second fetch;
- one failure after the retry settles;
- one CONFIG request overall;
- shield levels of List.of(2) from the edited copy.

One naming point. The offline instance in that test is today a local called offline. With a helper of the same name, offline(() -> offline.fetchConfig(...)) would compile but read badly, so the instance becomes restarted and its comment is mended.

Next, the error codes. errorCodesInServerAnswers drives code 2002 through a real server answer: it edits the envelope of the getFarmInfo entry and restores code 0 in finally. It drives 2008 and 2014 only through handleErrorCode with a cut-off. That proves the handler maps the codes, but not that a game request answered with 2008 or 2014 reaches the exit screen. It also does not check that those codes, unlike 2002, leave the stored user alone. 2002 clears userInfo, and the test asserts that. Clearing the user for a temporary cut-off would force a fresh login when the ban lifts, so the distinction is worth pinning.

The new test loops over 2008 and 2014. For each code it:
- starts GameActivity;
- answers the farm-info request with that code;
- posts from the game;
- waits for TipExitAppActivity on top;
- checks that userInfo still contains "\"token\":\"tk1\"";
- finishes all screens before the next round.

The envelope edit and restore move into an answerWithCode helper keyed by a new FARM path constant. The 2002 case then uses the same helper, with the same restore-to-0 guarantee as before.

I considered also asserting the exact tips text for the server-driven exit screen, as the direct handler test does with the cut-off. The cut-off in a server answer comes from a field I would have to guess at. So the server test stops at the screen type and the user check, and the formatted text stays covered by the direct test.

Now the punish records. firstPunishRecordInForceRuns passes mixed lists, but in each one a record in force exists and wins. Two things go unchecked.

The first is a list where every record is over. Take records("2,2,1,1", "7,1,1,1"). That builds id 2 of type 2, sort 2, prompt p2, and id 1 of type 7, sort 1, prompt p1, both with punishTime 1 and cutOffTime 1, long past. Nothing should run: sDisableAdRequest stays false (freshProcess sets it false), and no activity start is queued. The first existing case already shows an over record, the sort-0 one with id 0, is stored, so storage keeps over records. Sorted by sort, this list should store as a string starting "[{\"id\":1,\"type\":7" and also containing "\"id\":2,\"type\":2".

The second is whether only the first record in force runs. In the existing first case the ads-off type-7 record wins and no screen starts. In the second case a type-2 record wins, but ad requests are already off from the earlier call, so an extra type-7 run would go unnoticed. The sharper case is records("7,2,1,H", "2,1,1,H"). Both are in force; the type-2 record has the lower sort. The expected result is the exit screen with tips "p1", and AdFactory.sDisableAdRequest still false afterwards. That shows the type-7 record behind it did not also run. Had both run, the flag would read true.

Edge cases for the helpers. offline must restore the field even when waitFor fails inside the step, which the finally keeps. answerWithCode must restore code 0 the same way, or every later farm-info request would carry the error code into other tests. The Results counters are plain ints touched from the main looper, which is how the int[] was used, so nothing changes there.

The lambdas capture the loop's code, the Results object and the restarted instance. All are effectively final: the enhanced for variable is not reassigned. The new FARM constant keeps the leading slash like CONFIG, because entry is looked up by that form today. The game still posts the slash-less path it always has.

What stays the same is everything callers rely on. freshProcess and set keep their signatures and behaviour, so the attribution tests still call them as they do. since, waitFor and count are untouched. The class header comment and the path constants' comment gain a sentence on the shared helpers and the new farm-info path, so neither comment becomes false. No import is needed: Field, RetrofitClient and JsonObject are already imported and remain in use through the helpers.

@@ -6,6 +6,9 @@
  * this test's backend requests begin. setUp then stores a logged-in user and dates the Shumei
  * starts one minute back. Tests count backend requests by path with count and poll for results
  * with waitFor. tearDown finishes screens, clears the store and turns ad requests back on.
+ * Steps that need the server unreachable run inside offline, steps that need an error code in
+ * an answer run inside answerWithCode, and config fetches report to a Results counter; each
+ * helper puts its change back when the step ends, even if it fails.
  */
 package com.renriren.king;
 
@@ -49,12 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskTest {
     /**
-     * Backend paths for the risk config and the risk router's call and event endpoints; count
-     * matches each logged request by its leading path.
+     * Backend paths for the risk config, the risk router's call and event endpoints and the
+     * game's farm info; count matches each logged request by its leading path, and
+     * answerWithCode finds the farm info's answer by its path.
      */
     private static final String CONFIG = "/south-farm/config/getRiskConfig";
     private static final String CALL = "/yy-risk/router/call";
     private static final String EVENT = "/yy-risk/router/event";
+    private static final String FARM = "/south-farm/game/getFarmInfo";
     /**
      * Index into the backend's shared request log where the current test begins; set by
      * freshProcess and read by count.
@@ -63,6 +68,25 @@
     private AppHost host;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SPUtils sp = SPUtils.getInstance();
+
+    /** Counts a risk config fetch's answers: successes and failures. */
+    static final class Results implements RiskConfigUtils.RiskConfigCallback {
+        int success;
+        int failure;
+
+        public void onSuccess() {
+            success++;
+        }
+
+        public void onFailure() {
+            failure++;
+        }
+    }
+
+    /** A test step that may throw, for the offline and answerWithCode helpers. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -136,19 +160,41 @@
     }
 
     @Test
+    public void onlyFirstPunishRecordInForceRuns() {
+        RiskConfigUtils risk = RiskConfigUtils.getInstance();
+        // Both are in force; the type-2 record at sort 1 comes before the type-7 record at sort 2.
+        risk.executePunishRecords(records("7,2,1,H", "2,1,1,H"), true);
+        Intent exit = nextStarted();
+        assertEquals(TipExitAppActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals("p1", exit.getStringExtra("tips"));
+        // The type-7 record behind it does not also run, so ad requests stay on.
+        assertFalse(AdFactory.sDisableAdRequest);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void punishRecordsAllOverRunNothing() {
+        RiskConfigUtils risk = RiskConfigUtils.getInstance();
+        // Every record's cut-off has passed: none is in force, so ads stay on and no screen starts.
+        risk.executePunishRecords(records("2,2,1,1", "7,1,1,1"), true);
+        assertFalse(AdFactory.sDisableAdRequest);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // They are still stored, sorted by sort: the type-7 record at sort 1 comes first.
+        String stored = sp.getString("riskPunishRecordBeans");
+        assertTrue(stored, stored.startsWith("[{\"id\":1,\"type\":7"));
+        assertTrue(stored, stored.contains("\"id\":2,\"type\":2"));
+    }
+
+    @Test
     public void errorCodesInServerAnswers() throws Exception {
         // The game's post answered with 2002: user cleared, the account exception screen.
         host.driver.start(GameActivity.class, null);
-        // The backend's answer is edited in place; the finally block restores code 0 so later
-        // requests get normal answers.
-        JsonObject envelope = AppHost.backend().entry("/south-farm/game/getFarmInfo").getAsJsonObject("envelope");
-        envelope.addProperty("code", 2002);
-        try {
+        // The backend's answer carries 2002 only during the step; code 0 is restored afterwards
+        // so later requests get normal answers.
+        answerWithCode(FARM, 2002, () -> {
             host.game("post", "south-farm/game/getFarmInfo", "POST", "", "onFarm");
             waitFor(host, () -> host.driver.top() instanceof AccountExceptionActivity);
-        } finally {
-            envelope.addProperty("code", 0);
-        }
+        });
         // Code 2002 also clears the stored user.
         assertEquals("", sp.getString("userInfo"));
 
@@ -168,50 +214,74 @@
     }
 
     @Test
+    public void exitCodesInServerAnswersKeepTheUser() throws Exception {
+        // Unlike 2002, codes 2008 and 2014 in the game's post answer open the exit screen and
+        // leave the stored user in place, so the same login works once the cut-off is over.
+        for (int code : new int[]{2008, 2014}) {
+            host.driver.start(GameActivity.class, null);
+            answerWithCode(FARM, code, () -> {
+                host.game("post", "south-farm/game/getFarmInfo", "POST", "", "onFarm");
+                waitFor(host, () -> host.driver.top() instanceof TipExitAppActivity);
+            });
+            assertTrue(sp.getString("userInfo"), sp.getString("userInfo").contains("\"token\":\"tk1\""));
+            host.driver.finishAll();
+        }
+    }
+
+    @Test
     public void riskConfigKeepsIntervalAndStoredCopy() throws Exception {
         // A new instance, not the singleton, so no interval state is carried over from other
         // tests.
         RiskConfigUtils risk = new RiskConfigUtils();
-        int[] results = new int[2];
-        RiskConfigUtils.RiskConfigCallback callback = new RiskConfigUtils.RiskConfigCallback() {
-            public void onSuccess() {
-                results[0]++;
-            }
-
-            public void onFailure() {
-                results[1]++;
-            }
-        };
-        risk.fetchConfig(app, callback);
-        waitFor(host, () -> results[0] == 1);
+        Results results = new Results();
+        risk.fetchConfig(app, results);
+        waitFor(host, () -> results.success == 1);
         // A second fetch inside the interval sends no request yet still calls onSuccess: two
         // successes, one backend request.
-        risk.fetchConfig(app, callback);
+        risk.fetchConfig(app, results);
         host.driver.settle(300);
         assertEquals(1, count(CONFIG, ""));
-        assertEquals(2, results[0]);
+        assertEquals(2, results.success);
 
         // Next start without network (server unreachable): the stored copy is used.
         sp.put("sm_config_local", sp.getString("sm_config_local")
                 .replace("[3,4]", "[2]"));
-        // The shared Retrofit is swapped for one aimed at an unreachable local address; finally
-        // restores it so other tests still reach the backend.
-        Field client = RetrofitClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        Object saved = client.get(null);
-        client.set(null, RetrofitClient.buildRetrofit(null, "http://127.0.0.1:9/"));
-        RiskConfigUtils offline = new RiskConfigUtils();
-        try {
-            offline.fetchConfig(app, callback);
-            waitFor(host, () -> results[1] == 1);
+        RiskConfigUtils restarted = new RiskConfigUtils();
+        offline(() -> {
+            restarted.fetchConfig(app, results);
+            waitFor(host, () -> results.failure == 1);
             host.driver.settle(500); // the one retry answers once
-            assertEquals(1, results[1]);
-        } finally {
-            client.set(null, saved);
-        }
+            assertEquals(1, results.failure);
+        });
         assertEquals(1, count(CONFIG, ""));
-        // The offline instance loaded the edited stored copy, so its shield levels are [2].
-        assertEquals(List.of(2), offline.getShieldAdRiskLevels());
+        // The restarted instance loaded the edited stored copy, so its shield levels are [2].
+        assertEquals(List.of(2), restarted.getShieldAdRiskLevels());
+    }
+
+    @Test
+    public void riskConfigFetchesAgainAfterFailure() throws Exception {
+        // A fresh install without network and without a stored copy has no config to use.
+        RiskConfigUtils risk = new RiskConfigUtils();
+        Results results = new Results();
+        offline(() -> {
+            risk.fetchConfig(app, results);
+            waitFor(host, () -> results.failure == 1);
+            host.driver.settle(500); // the one retry answers once
+        });
+        assertEquals(0, results.success);
+        assertEquals(1, results.failure);
+        assertEquals(0, count(CONFIG, ""));
+        assertEquals("", sp.getString("sm_config_local"));
+        assertNull(risk.getShieldAdRiskLevels());
+
+        // Once the server is reachable again, the failed fetch does not count as the last one:
+        // the next fetch asks the server and stores its answer.
+        risk.fetchConfig(app, results);
+        waitFor(host, () -> results.success == 1);
+        assertEquals(1, count(CONFIG, ""));
+        assertTrue(sp.getString("sm_config_local").contains("\"shieldAdRiskLevel\":[3,4]"));
+        assertEquals(List.of(3, 4), risk.getShieldAdRiskLevels());
+        assertEquals(1, results.failure);
     }
 
     /** The risk config starts the Shumei SDK; its login report's risk level is applied. */
@@ -358,4 +428,35 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Runs the step with the shared Retrofit swapped for one aimed at an unreachable local
+     * address, as a start without network; finally restores it so later steps and tests still
+     * reach the backend.
+     */
+    static void offline(Step step) throws Exception {
+        Field client = RetrofitClient.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        Object saved = client.get(null);
+        client.set(null, RetrofitClient.buildRetrofit(null, "http://127.0.0.1:9/"));
+        try {
+            step.run();
+        } finally {
+            client.set(null, saved);
+        }
+    }
+
+    /**
+     * Runs the step while the backend's answer for the path carries the given code in its
+     * envelope, edited in place; finally restores code 0 so later requests get normal answers.
+     */
+    static void answerWithCode(String path, int code, Step step) throws Exception {
+        JsonObject envelope = AppHost.backend().entry(path).getAsJsonObject("envelope");
+        envelope.addProperty("code", code);
+        try {
+            step.run();
+        } finally {
+            envelope.addProperty("code", 0);
+        }
+    }
 }
